FlightFiltersProviderImpl always starts with empty filters for both directions, so a screen that opens with filters already chosen has to overwrite the empty state afterwards. Let callers supply starting filters for either direction. Callers that supply none must still get empty filters.

The class has no constructor parameters, and both subjects are created with `BehaviorSubject.createDefault(Filters())`. The empty `Filters` is therefore hard-coded as the first value of `outboundFiltersSubject` and `inboundFiltersSubject`. A caller that already knows the filters for a direction can only build the provider and then push a value into it. Until that push happens, the current value is the empty one, and anything that subscribes in between probably sees an empty state first and the real one second.

I prefer to take the starting filters in the constructor, because that is where the seed is decided, and the provider then never holds a state that the caller did not ask for. Writing to the provider right after construction gives the same end state, but every creator has to remember it and do it before handing the provider on. I use two separate parameters instead of one shared value, because the two directions are stored independently and a caller may know only one of them. The existing creators, including a Java fragment that calls `new FlightFiltersProviderImpl()`, pass no arguments. Both parameters therefore need defaults, and Kotlin on the JVM then still generates a no-argument constructor for Java.

Take a caller that holds a non-empty `Filters` called `saved` for the outbound direction. Today the outbound subject starts with `Filters()` whatever the caller holds. With the parameters in place, `FlightFiltersProviderImpl(initialOutboundFilters = saved)` starts the outbound subject with `saved`, while the return subject still starts with `Filters()`. Plain `FlightFiltersProviderImpl()` evaluates both defaults, so each subject gets its own new empty `Filters`, as it does now.

The parameters are non-null, so each subject still has a value from the start. The supplied filters are only a starting point, and later writes replace them, which the class documentation should say. The header comment claims that each subject is seeded with an empty `Filters`, so it has to change too. A test should pin down that each argument reaches its own direction, that supplying one leaves the other empty, and that construction without arguments gives empty filters for both.

@@ -1,6 +1,7 @@
 /*
- * Keeps outbound and return filter state in two BehaviorSubjects, each seeded with an empty
- * Filters so a current value always exists. Writes push a new value through setFilters, which is
+ * Keeps outbound and return filter state in two BehaviorSubjects. Each is seeded with the filters
+ * passed to the constructor, or with an empty Filters when none are passed, so a current value
+ * always exists from the start. Writes push a new value through setFilters, which is
  * deferred until subscribed, through setFiltersInstant, or through copyFilter. getFilters exposes
  * one direction as a stream of LoadableData, and getCurrentFilters returns the latest snapshot.
  */
@@ -16,9 +17,19 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class FlightFiltersProviderImpl : FlightFiltersProvider {
-    private val outboundFiltersSubject = BehaviorSubject.createDefault(Filters())
-    private val inboundFiltersSubject = BehaviorSubject.createDefault(Filters())
+/**
+ * The initial filters are only a starting point: later writes to a direction replace them. A
+ * direction without initial filters starts empty.
+ *
+ * @param initialOutboundFilters filters the outbound direction starts with
+ * @param initialReturnFilters filters the return direction starts with
+ */
+class FlightFiltersProviderImpl(
+    initialOutboundFilters: Filters = Filters(),
+    initialReturnFilters: Filters = Filters()
+) : FlightFiltersProvider {
+    private val outboundFiltersSubject = BehaviorSubject.createDefault(initialOutboundFilters)
+    private val inboundFiltersSubject = BehaviorSubject.createDefault(initialReturnFilters)
 
     /**
      * Replaces the target direction's filters with a subset of the source's. Copying a direction
